openStream spells out the same rule for a null AssetManager twice, message text included, and raises MissingResourceException from two separate branches. State each of these once, so that the sources cannot drift apart. Lookup order, exception types and message texts must stay exactly as they are.

openStream tries the app context's assets first, then a second AssetManager held in the local `assets`, and finally the class path. Both asset steps do the same thing: they call open on a nullable manager, and a null result becomes a FileNotFoundException with the text "Current AssetManager is null.". The fall-through depends on that exception type, yet the expression exists twice and the comment explaining it covers only the app context. Someone who changes one copy could easily miss the other. The final step has a smaller repetition, because both branches of its if consist of a throw of MissingResourceException.

I move the asset step into a private openAsset that takes the nullable AssetManager and the name, and the comment moves with it, reworded to cover any manager. The parameter type needs an import of android.content.res.AssetManager. Returning null for a miss would allow a flat elvis chain, but that means rewriting the whole function and its catch blocks, which is more than this repetition justifies. At the end, a single throw takes the exception chosen by the if. I keep the two constructor calls separate, because folding them into one would mean assuming what message the one-argument form carries.

Take the name "a.txt" with ANDROID_CONTEXT null. At present the safe call gives null and the elvis throws FileNotFoundException, so the catch goes on to the next source. With openAsset, the null manager is passed in and the same exception with the same text reaches the same catch. If every source misses, the result is still MissingResourceException with the Preview hint. With a context set, it is still the exception built from the name alone.

A test should pin down that a null manager and an asset missing from a real manager both move on to the next source, and that the hint appears only when ANDROID_CONTEXT is null. Other exceptions from open, such as a plain IOException, still propagate, since openAsset catches nothing.

@@ -8,6 +8,7 @@
 @file:OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class)
 package unnamed
 
+import android.content.res.AssetManager
 import android.util.Log
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -29,13 +30,15 @@
         return loader(asset.use { it.readBytes() })
     }
 
+    // A null asset manager and a missing asset both become FileNotFoundException, so openStream
+    // falls through to its next source on either one.
+    private fun openAsset(assets: AssetManager?, name: String): InputStream =
+        assets?.open(name) ?: throw FileNotFoundException("Current AssetManager is null.")
+
     // Tries the app context, then the instrumentation context, then the class path.
     private fun openStream(name: String): InputStream {
-        // A null app context and a missing asset both become FileNotFoundException, so either one
-        // falls through to the next source.
         return try {
-            AndroidContextProvider.ANDROID_CONTEXT?.assets?.open(name)
-                ?: throw FileNotFoundException("Current AssetManager is null.")
+            openAsset(AndroidContextProvider.ANDROID_CONTEXT?.assets, name)
         } catch (e: FileNotFoundException) {
             try {
                 val assets = try {
@@ -47,17 +50,17 @@
                     Log.d("ResourceReader", "Android Instrumentation context is not available.")
                     null
                 }
-                assets?.open(name) ?: throw FileNotFoundException("Current AssetManager is null.")
+                openAsset(assets, name)
             } catch (notFound: FileNotFoundException) {
                 val classLoader = DefaultAndroidResourceReader::class.java.classLoader ?: error("Cannot find class loader")
                 classLoader.getResourceAsStream(name)
-                    ?: if (AndroidContextProvider.ANDROID_CONTEXT == null) {
-                        throw MissingResourceException(
+                    ?: throw if (AndroidContextProvider.ANDROID_CONTEXT == null) {
+                        MissingResourceException(
                             name,
-                                "Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.",
+                            "Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.",
                         )
                     } else {
-                        throw MissingResourceException(name)
+                        MissingResourceException(name)
                     }
             }
         }
